The SMS login screen's code-button countdown logic is hard to follow and partly duplicated. The sixty-second countdown is set up inside a callback nested in another callback. Stopping the countdown and restoring the button is written out twice, once before login and once on destroy, and the two copies run in opposite orders. The login-button check reads and trims the code field several times and tests emptiness that the length check already covers. Please tidy this up with no change in behaviour: same toasts, labels, enabled states and presenter calls.

Right now `reqCode` passes a `LoginPresenter.PhoneCodeCallBack` to `gainPhoneCode`. Inside its `gainPhoneCodeSuccess` it builds a second anonymous `LoginPresenter.CountDownCallback` and hands it to `loginPresenter.startCount(0, 1000, LoginPresenter.CODE_COUNTDOWN_SUM, ...)`. So the countdown behaviour sits three levels deep. It sets the button to disabled on each tick, writes the count with an "s" suffix, and calls `resetGetPhoneCodeBtn` on timeout. A reader has to go through the request handling to find out what the countdown does, and the callback can't be reused or looked at on its own.

The reverse operation is split too. When login is tapped, the screen calls `loginPresenter.cancelCountDown()` and then `resetGetPhoneCodeBtn()`. `onDestroy` does the same pair in the opposite order: it resets the button first and then cancels. Both copies mean "stop the countdown and give the button back its initial label". Keeping them as two loose pairs invites drift, and the order has already drifted once.

I want one helper that starts the countdown and one that stops it, placed side by side next to `reqCode`. `startCodeCountDown` gets the `startCount` call with the callback unchanged. `gainPhoneCodeSuccess` then shrinks to the toast plus a single call, still inside the existing `!TextUtils.isEmpty(msg)` guard. The comment saying the countdown only starts for a non-empty message stays true. `stopCodeCountDown` cancels first and then resets, the order the login path already uses. Both the login branch and `onDestroy` call it.

I thought about the more obvious alternative of moving the countdown callback into a named inner class or a field. A field would hold one callback instance across several requests. That is harmless but suggests shared state where there is none. A named class would add a type for something only this screen uses. A private method that builds the same anonymous callback at the call site keeps the current object lifetimes exactly. It also needs no new imports, because `LoginPresenter` and `TextUtils` are already in use.

The order inside `onDestroy` changes from reset-then-cancel to cancel-then-reset. Both calls run back to back on the main thread, and a tick from the presenter can't be delivered between two statements of the same method. So the end state is identical: the interval is cancelled, the button is enabled and shows "获取验证码". Cancelling first is also the order that reads correctly. Nothing can overwrite the restored label afterwards, no matter how the presenter schedules ticks. I'll reword the comment there so it mentions both effects.

The second spot is the login-button predicate. `changeBtnAbleState` calls `gainPhoneNo()`, then `gainPhoneVcode()` for an emptiness test, then `etCodeLengthCheck()`. That last one calls `AppUtils.getTextTrim(et_phone_code)` again instead of going through `gainPhoneVcode()`, so the same field is trimmed twice per keystroke through two different routes. The emptiness test on the code adds nothing, because a trimmed string of length exactly 6 can't be empty. I'll make `etCodeLengthCheck` use `gainPhoneVcode()` and drop the redundant clause. The enabled condition becomes "phone non-empty and code length is 6", which is logically the same as before.

Two inputs to check. Phone "13800000000" with code "12345 ": trimming gives "12345", length 5. Before, `!isEmpty` is true but the length check fails, so the button is disabled. After, the length check alone fails, so it is disabled again. Phone "13800000000" with code "123456": before, all three clauses are true and the button is enabled. After, both remaining clauses are true and it is enabled. An empty code field gives length 0. That is disabled both before and after, and the old emptiness clause short-circuits to the same false. An empty phone field disables the button in both versions whatever the code is.

Outside the two helpers nothing changes. `reqCode` still calls `setDeviceId`, still disables the button at once for an 11-character number, and still re-enables it in `gainPhoneCodeError`. Its comment about being re-enabled on error or timeout is still accurate, since timeout still goes through `resetGetPhoneCodeBtn` inside the extracted callback. The login branch keeps its comment about stopping the countdown before the request. The `isChecked` guard and the login callback are untouched.

The public surface stays as it is. The view binding still calls `clickView`, `etPhoneNoChange` and `etPhoneCodeChange`, and I don't rename or merge any of them, so the generated binding keeps compiling. The screen is still launched by class from the network layer, and nothing about its intent extras changes. All new members are private.

A test should pin down the button states rather than the structure. After a successful code request with a non-empty message, the button is disabled and labelled with the current count. On timeout it shows "获取验证码" again and is enabled. Tapping login with the box ticked during a countdown should leave the button enabled with the original label. The same goes after destroy. For the login button, cases with codes of length 5, 6 and 7 after trimming, and an empty phone, should give disabled, enabled, disabled and disabled.

@@ -115,8 +115,7 @@
             if (isChecked) {
                 // Any running code countdown is stopped and the button restored before the login
                 // request goes out.
-                loginPresenter.cancelCountDown();
-                resetGetPhoneCodeBtn();
+                stopCodeCountDown();
                 loginPresenter.login(gainPhoneVcode(), gainPhoneNo(), this, new LoginPresenter.LoginCallBack() {
                     // Left empty because LoginPresenter itself opens HomeActivity and finishes
                     // this screen.
@@ -161,25 +160,7 @@
                 // the button stays disabled.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.showToast(msg);
-                    loginPresenter.startCount(0, 1000, LoginPresenter.CODE_COUNTDOWN_SUM, new LoginPresenter.CountDownCallback() {
-                        @Override
-                        public boolean isCountDown() {
-                            return true;
-                        }
-
-                        @Override
-                        public void count(int count) {
-                            tv_get_phone_code.setEnabled(false);
-                            // In countdown mode the label reads 60s, 59s and so on down to 1s,
-                            // then timeOut restores it.
-                            tv_get_phone_code.setText(String.valueOf(count).concat("s"));
-                        }
-
-                        @Override
-                        public void timeOut() {
-                            resetGetPhoneCodeBtn();
-                        }
-                    });
+                    startCodeCountDown();
                 }
             }
             @Override
@@ -194,6 +175,35 @@
     }
 
 
+    private void startCodeCountDown() {
+        loginPresenter.startCount(0, 1000, LoginPresenter.CODE_COUNTDOWN_SUM, new LoginPresenter.CountDownCallback() {
+            @Override
+            public boolean isCountDown() {
+                return true;
+            }
+
+            @Override
+            public void count(int count) {
+                tv_get_phone_code.setEnabled(false);
+                // In countdown mode the label reads 60s, 59s and so on down to 1s,
+                // then timeOut restores it.
+                tv_get_phone_code.setText(String.valueOf(count).concat("s"));
+            }
+
+            @Override
+            public void timeOut() {
+                resetGetPhoneCodeBtn();
+            }
+        });
+    }
+
+    private void stopCodeCountDown() {
+        // Cancel first so no later tick can overwrite the restored label.
+        loginPresenter.cancelCountDown();
+        resetGetPhoneCodeBtn();
+    }
+
+
     private void setDeviceId() {
         commonPresenter.setDeviceId(MuDingLoginActivity.this);
     }
@@ -223,23 +233,23 @@
 
     private boolean etCodeLengthCheck() {
         // Exactly six characters after trimming; five or seven both keep login disabled.
-        return AppUtils.getTextTrim(et_phone_code).length() == 6;
+        return gainPhoneVcode().length() == 6;
     }
 
 
     private void changeBtnAbleState() {
 
         // Re-evaluated after every edit of either field through the two OnTextChanged handlers.
-        image_login_btn.setEnabled((!TextUtils.isEmpty(gainPhoneNo()))
-                && (!TextUtils.isEmpty(gainPhoneVcode())) && etCodeLengthCheck());
+        // A six-character code is never empty, so the length check also covers emptiness.
+        image_login_btn.setEnabled(!TextUtils.isEmpty(gainPhoneNo()) && etCodeLengthCheck());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resetGetPhoneCodeBtn();
-        // Stops the interval so its ticks no longer update this screen's views after destroy.
-        loginPresenter.cancelCountDown();
+        // Stops the interval so its ticks no longer update this screen's views after destroy,
+        // and restores the code button.
+        stopCodeCountDown();
 
     }
 }
